The wheel picker only lets a caller choose the selected item through setAdapter's initPosition. To show a different hour or minute later, for example when restoring a saved time, a screen has to rebuild and reattach the adapter. Add a public setCurrentItem(int index) that moves the wheel straight to an item without re-adapting. It should respect cyclic wrapping and the ends of a non-cyclic list.

Today the only way to position the wheel is setAdapter, which clamps initPosition, zeroes totalScrollY and relayouts. After that, getCurrentItem reports initPosition plus the rounded row distance of totalScrollY. The clock screens read hours and minutes back through getCurrentItem and place the wheel once with setAdapter(..., "H", 0). Moving it again means passing the whole adapter a second time. That works, but it is awkward for a screen that only wants to pre-select a stored value.

I keep initPosition as it is and set totalScrollY to the row distance from it, (index - initPosition) * itemHeight. The other option is to reset initPosition to the new index with a zero scroll. That would quietly shift the range that clampScroll allows, and it would change what getInitPosition returns to the fling task halfway through the wheel's life. Keeping initPosition fixed leaves clampScroll and the fling task's top and bottom bounds exactly as they are. With initPosition 10, 88 px rows and index 7, the scroll becomes -264, and getCurrentItem gives 10 + round(-3) = 7. Until now the only route to 7 was rebuilding the adapter with initPosition 7.

The index is normalised the same way getCurrentItem normalises its result. A cyclic wheel wraps it with the double modulo, so -1 with 12 items becomes 11 and the scroll becomes 88. A non-cyclic wheel clamps it, so 75 with 60 items and initPosition 0 becomes 59. Its scroll is 5192, which equals clampScroll's bottom, so a later drag starts from a legal position. An empty adapter leaves the scroll alone, because there is no row to move to.

Motion in progress has to stop first, or it would drag the wheel off the new item. I cancel the fling task and remove pending settleStep runs, as setAdapter and ACTION_DOWN already do. I also drop pending MSG_SETTLE and MSG_SELECTED messages. A stale MSG_SETTLE would start a settle that finds the wheel already on a row, snap, and send MSG_SELECTED. A queued MSG_SELECTED would report the new item as if the user had picked it. A programmatic selection should stay silent, just as setAdapter never calls the listener. A fling task that is in the middle of a run on the timer thread could still write once after cancel. That is the same small window the touch-down path already lives with. The header comment names the ways totalScrollY changes, so it needs a sentence about the new setter.

A test should pin several cases. setCurrentItem(7) after setAdapter(..., 10) gives getCurrentItem() == 7 and a scroll of -3 rows. Out-of-range indices clamp on a non-cyclic wheel and wrap on a cyclic one. The listener is not called. A call made during a settle leaves the wheel on the requested item.

@@ -1,6 +1,7 @@
 /*
  * Draws the adapter's items in rows around the middle line. totalScrollY sets where each row sits,
- * in pixels counted from initPosition. A drag changes totalScrollY directly. A fling hands the
+ * in pixels counted from initPosition. A drag changes totalScrollY directly, and setCurrentItem
+ * sets it at once to a chosen row after stopping any fling or settle. A fling hands the
  * velocity to an InertiaTimerTask on a background Timer, and the view gives that task its handler
  * and its scroll getters and setters. A settle posts settleStep on the main handler, which eases
  * totalScrollY onto the nearest row and then sends MSG_SELECTED, so the listener sees
@@ -187,6 +188,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the wheel so the item at index sits in the middle, without animation and without
+     * calling the listener. A cyclic wheel wraps the index; otherwise it is clamped to the ends.
+     */
+    public void setCurrentItem(int index) {
+        // Stops any fling or settle first, and drops their pending messages, so nothing moves
+        // the wheel off the new item or reports it as a user selection.
+        cancelFuture();
+        handler.removeCallbacks(settleStep);
+        handler.removeMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_SELECTED);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (isLoop) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // initPosition stays as it is, so clampScroll's range is unchanged. With initPosition 10,
+        // 88 px rows and index 7, the scroll becomes -264.
+        totalScrollY = (index - initPosition) * itemHeight;
+        invalidate();
     }
 
     /**
